The triple set serializer writes the whole set on one line: every triple, and every nested triple set, follows the previous one with only a space between them. For anything beyond a few statements the output is hard to read or compare by eye. The serializer should offer an opt-in layout with one triple per line, where nested sets are indented one level deeper than the set that holds them and closing braces line up with the line that opened them. The indentation unit should be configurable. The default output must stay exactly as it is today.

Today `serialize()` writes '{' followed by a space, then each triple, then '}' and a space. `writeEOS` ends each triple with '.' and one more space. Nothing ever writes a line break, so a set with many triples, or one that contains nested sets, comes out as a single long line. The structure is there, but the text hides it.

Take a set with the triples (ex:a ex:p ex:b) and (ex:c ex:q ex:d). The current output is roughly "{ ex:a  ex:p  ex:b  . ex:c  ex:q  ex:d  . } ". Each URI is followed by its own space from `writeAsURIRef` and another from the loop's `whitespace()`. With the new layout switched on, the output becomes "{", a newline, a tab, "ex:a  ex:p  ex:b  .", a newline, a tab, "ex:c  ex:q  ex:d  .", a newline, and "} ". Spacing inside a line stays as it is. Only the gaps between triples and around the braces change.

I want this as a flag on the serializer that is off by default. A caller that builds the serializer and calls `serialize()`, as `N3SerializerBase` does, then gets exactly the bytes it gets today. I add a boolean field with a setter and getter. I also add a field for the indentation unit, a tab by default, with its own setter so a caller can choose spaces. Making the unit a string rather than a count of spaces keeps both tab and space styles possible.

Nesting is the part that needs care. `serializeTripleSet` creates a fresh `TripleSetSerializer` and hands it the model, the namespace mapping and the writer. The child knows nothing about how deep it sits. I give each serializer a private depth, 0 for the outermost set. `serializeTripleSet` sets the child's depth to one more than its own and copies the pretty-print flag and the indentation unit to it. A private field is reachable from the same class, so no new public surface is needed for depth.

A triple at depth d is indented d+1 times. The closing brace of a set at depth d is indented d times. The opening brace stays where it is: for the outer set that is the start of the output, and for a nested set it is the position in the enclosing triple where the term belongs. Take a triple whose object is a nested set holding (ex:x ex:y ex:z). The output has a tab, "ex:s  ex:p  {", a newline, two tabs, "ex:x  ex:y  ex:z  .", a newline, a tab, "}", and then the rest of the outer triple and its '.'. The closing brace lines up with the line that opened the set.

Where each piece goes matters. After '{', pretty mode writes a newline instead of the space. `writeEOS` writes '.' and then a newline instead of a space. Before '}', pretty mode writes the indentation for the current depth. At the start of `serialize(Triple, Set)`, the indentation for depth+1 is written, but only after the redundant rdf:type check. That check can return early without writing anything, and indenting before it would leave stray blank indentation for skipped triples.

Container expansion needs no special handling. The member triples collected for a container first seen in a triple are passed back through the same `serialize(Triple, Set)` after the introducing triple's '.'. So each of them starts on its own line at the same depth, which is what I want for the rdf:first, rdf:rest and membership triples of lists and other containers.

An empty set in pretty mode gives '{', a newline and then '}' at the set's depth. That is still well formed. Literals written with triple quotes may already contain newlines. They are written unchanged, and the layout adds breaks only between triples, so no literal content is touched. The trailing space after '}' is kept in both modes because the default output must stay exactly as it is today.

I also update the header comment, which describes the output only as '{ s p o . ... }', so that it mentions the optional layout. I adjust the comment in `serializeTripleSet` because the child now shares the layout as well as the writer, model and mapping. A test should pin down three things: the default output is unchanged for a flat set and for a nested set; pretty output has one triple per line with tab indentation, and a nested set's triples sit one level deeper with its brace aligned; and a custom indentation unit such as two spaces is used at every level, including the child serializer.

@@ -5,6 +5,8 @@
  * first time is written as its node, while the triples that spell out its members are collected.
  * The collected triples are written right after the triple that introduced them, through the same
  * path and with a shared set of expanded containers, so each container is expanded once.
+ * With pretty printing on, each triple stands on its own line, indented by one indentation unit
+ * per level of nesting, and a closing brace lines up with the line that opened its set.
  */
 package com.fenterix.sw.serial.dimpl;
 
@@ -42,6 +44,38 @@
 	 * already imply.
 	 */
 	private MutablePattern _redundantTPattern;
+	/**
+	 * Whether triples are laid out one per line, indented by nesting depth, instead of all on a
+	 * single line.
+	 */
+	private boolean _prettyPrint;
+	/**
+	 * Text written once per level of indentation when pretty printing; a tab by default.
+	 */
+	private String _indentUnit = "\t";
+	/**
+	 * Nesting depth of this set: 0 for the outermost one, one more for each enclosing set.
+	 */
+	private int _depth;
+	
+	/**
+	 * Turns the one-triple-per-line layout on or off; it is off by default, which keeps the whole
+	 * set on a single line.
+	 */
+	public void setPrettyPrint(boolean pPrettyPrint) {
+		this._prettyPrint = pPrettyPrint;
+	}
+	
+	public boolean isPrettyPrint() {
+		return _prettyPrint;
+	}
+	
+	/**
+	 * Sets the text written for each level of indentation when pretty printing.
+	 */
+	public void setIndentUnit(String pIndentUnit) {
+		this._indentUnit = pIndentUnit;
+	}
 	
 	public TripleSetSerializer(TripleSet pTripleSet) {
 		this._tripleSet = pTripleSet;
@@ -54,13 +88,14 @@
 		setPrefixMappings();
 		try {
 			getWriter().write('{');
-			whitespace();
+			if (_prettyPrint) newLine(); else whitespace();
 			// Containers already expanded; one set is shared through all recursion for this triple
 			// set, while a nested set gets its own serializer and its own set.
 			Set<Element> containers = new HashSet<Element>(3);
 			for (int i = 0; i < _tripleSet.size(); i++) {
 				serialize(_tripleSet.get(i), containers);
 			}
+			if (_prettyPrint) indent(_depth);
 			getWriter().write('}');
 			whitespace();
 		} catch (IOException ioex) {
@@ -70,7 +105,15 @@
 	
 	private void writeEOS() throws IOException {
 		getWriter().write('.');
-		whitespace();
+		if (_prettyPrint) newLine(); else whitespace();
+	}
+	
+	private void newLine() throws IOException {
+		getWriter().write('\n');
+	}
+	
+	private void indent(int pLevels) throws IOException {
+		for (int i = 0; i < pLevels; i++) getWriter().write(_indentUnit);
 	}
 	
 	protected boolean isMTStrValidAsPrefix() {
@@ -90,6 +133,8 @@
 			// type other than the matching one is kept as well.
 			if (!ec.isEmpty()) if (pTriple.getObject().equals(ec.getMatchingRDFType())) return;
 		}
+		// Triples of this set sit one level deeper than its braces.
+		if (_prettyPrint) indent(_depth + 1);
 		// Member triples of containers first seen in this triple, written after its '.'.
 		List<Triple> collector = new ArrayList<Triple>(3);
 		// Positions are written in TriplePos order, each followed by a space.
@@ -122,8 +167,11 @@
 	private void serializeTripleSet(Element pAux) 
 	throws SerializationException {
 		// The nested set gets its own braces, written by a new serializer that shares this one's
-		// writer, model and namespace mapping.
+		// writer, model, namespace mapping and layout, one nesting level deeper.
 		TripleSetSerializer tss = new TripleSetSerializer(pAux.asTripleSet());
+		tss.setPrettyPrint(_prettyPrint);
+		tss.setIndentUnit(_indentUnit);
+		tss._depth = _depth + 1;
 		tss.setModel(getModel());
 		tss.setNSM(getNSM());
 		tss.setWriter(getWriter());
